A window can make both its status bar and its navigation bar translucent, but only the status bar gets a view that the caller can colour. For the navigation bar we measure the size and work out the edge, then leave each caller to build and place its own view. Please offer the same thing there: a hidden view covering the navigation bar, at the bottom or the right as the device has it, made only when the window draws under that bar. It must not overlap the status bar view, and nothing should change on screen until a caller shows it.

The constructor samples the window flags, builds barConfig from them, and then handles one bar only. If enabled is true it creates statusBarView, gives it the full width and barConfig.statusBarHeight at Gravity.TOP, sets it to GONE and adds it to the decor view. Nothing comparable happens for the navigation bar, although BarConfig already has navBarAvailable, documented as true when a navigation bar is there and the window draws under it, and navBarAtBottom, which says which edge it is on. The knowledge is all in place; only the view is missing.

That gap matters because a window with FLAG_TRANSLUCENT_NAVIGATION has the same need as one with a translucent status bar: something has to sit behind the bar and carry a colour. Today a caller who wants that has to take the sizes from barConfig, pick the edge, build the layout parameters and reach into the decor view. That is exactly the work this class exists to spare callers on the status bar side.

I want a second field, navBarView, that follows the contract of statusBarView: made only when its bar qualifies, null otherwise, and GONE until the caller shows it. I could instead expose only layout parameters and let callers create the view, but that would make the two bars work differently for no gain. The condition should be barConfig.navBarAvailable rather than a fresh look at the flags, since BarConfig is where that decision is already made.

The two bars are independent, so the navigation view cannot live inside the enabled branch. enabled means that the status bar is translucent, and its Javadoc ties it to statusBarView alone. A window with only translucent navigation must get navBarView while enabled stays false. Creating a view, hiding it and attaching it is identical for both bars, so I move that into one small helper, addHiddenView, that takes the layout parameters and returns the view. The status bar view keeps its present width, height and gravity.

Placement has two cases. At the bottom, the view is full width, navBarHeight tall, with Gravity.BOTTOM. At the right, it is navBarWidth wide and full height, with Gravity.RIGHT. I deliberately use RIGHT and not END, because the class describes the bar as being at the right edge of the screen, and a right-to-left layout should not move the view to the other side.

The awkward spot is the top right corner in landscape. statusBarView spans the whole width, so a full-height view at the right would lie on top of its end. With opaque colours the later view would win there, and with partly transparent ones the corner would be blended twice and look darker or tinted. Narrowing statusBarView would fix that too, but it would change what existing callers get. So the new view gives way: when hasStatusBarPadding is true it takes a topMargin of statusBarHeight and starts just below. When the status bar is not translucent there is no statusBarView to avoid, and the margin stays at zero.

Take a phone with a smallest width of 360dp, a status bar of 50 pixels, and a navigation bar 96 high or 84 wide, with both flags set. In portrait, navBarAtBottom is true. The present constructor attaches one view, 50 high at the top, and nothing for the other bar. With the change there is also a full-width view, 96 high, at the bottom. In landscape, navBarAtBottom is false because 360 is below 600 and the orientation is not portrait, so the second view is 84 wide at the right with a top margin of 50. In a decor view 720 pixels high it covers the 670 pixels below the status bar view.

If only the navigation flag is set on the same phone in landscape, the present code skips the whole block and the decor view is left alone. With the change, statusBarView is still null and navBarView is 84 wide, full height, without a margin. If neither flag is set, neither view is made and the behaviour is as it is today.

One thing needs care: getDecorView is called only inside the enabled branch at present, and asking for the decor view makes the window create it, after which window features can probably no longer be requested. I therefore keep that call in the helper, so it runs only when a view is really going to be attached. A window with translucent navigation alone will now reach it, which is unavoidable if it is to get a view. StatusBarUtil builds a StatusBarState from the activity and reads barConfig; both still work as they do now, and the extra child stays GONE unless someone shows it.

The edge is decided once, from the configuration at construction. An activity that handles rotation itself would keep a view on the old edge until it builds a new state. Following configuration changes would be a larger feature, so I only record the limit in the comment where the edge is chosen. The file header, the class Javadoc and the one on navBarAvailable also have to speak of both views, because the first two describe only the status bar view as something the caller colours.

A test should pin down the four flag combinations: which of the two fields is null, and how many children the decor view gains. It should check width, height and gravity of navBarView in portrait and in landscape on a narrow phone, and at a smallest width of 600 in landscape, where the bar belongs at the bottom. The top margin needs both cases, with and without the translucent status flag. Finally, both views should be GONE after construction, and statusBarView should have the same layout parameters as before.

@@ -1,9 +1,9 @@
 /*
  * Reads the window's translucent-status and translucent-navigation flags once and measures the
- * system bars from framework dimension resources. When the status bar is translucent, it also adds
- * a hidden full-width view of the status bar's height to the top of the decor view, for the caller
- * to colour and show. BarConfig does the measuring and is built first, because both the view's
- * height and whether to add the view come from it.
+ * system bars from framework dimension resources. For each bar that is translucent, it also adds a
+ * hidden view of that bar's size to the decor view, for the caller to colour and show: along the
+ * top for the status bar, along the bottom or the right edge for the navigation bar. BarConfig does
+ * the measuring and is built first, because the views' sizes and whether to add them come from it.
  */
 package app.statusbar;
 
@@ -19,8 +19,8 @@
 import android.widget.FrameLayout;
 
 /**
- * For a window with a translucent status bar (KitKat): a view over the status bar that the
- * caller colours, and the sizes of the system bars.
+ * For a window with a translucent status bar or navigation bar (KitKat): a view over each such
+ * bar that the caller colours, and the sizes of the system bars.
  */
 class StatusBarState {
 
@@ -29,6 +29,11 @@
      */
     boolean enabled;
     View statusBarView;
+    /**
+     * Covers the navigation bar, at the bottom or at the right. Null unless
+     * barConfig.navBarAvailable is true; it does not depend on enabled.
+     */
+    View navBarView;
     BarConfig barConfig;
 
     StatusBarState(Activity activity) {
@@ -38,14 +43,40 @@
         barConfig = new BarConfig(activity, window.getAttributes().flags);
         enabled = barConfig.hasStatusBarPadding;
         if (enabled) {
-            statusBarView = new View(activity);
-            statusBarView.setLayoutParams(new FrameLayout.LayoutParams(
+            statusBarView = addHiddenView(activity, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, barConfig.statusBarHeight, Gravity.TOP));
-            // The view starts GONE, so adding it changes nothing on screen until the caller makes
-            // it visible.
-            statusBarView.setVisibility(View.GONE);
-            ((ViewGroup) window.getDecorView()).addView(statusBarView);
         }
+        if (barConfig.navBarAvailable) {
+            navBarView = addHiddenView(activity, navBarLayoutParams(barConfig));
+        }
+    }
+
+    private static FrameLayout.LayoutParams navBarLayoutParams(BarConfig config) {
+        if (config.isNavBarAtBottom()) {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, config.navBarHeight, Gravity.BOTTOM);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                config.navBarWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+        if (config.hasStatusBarPadding) {
+            // statusBarView spans the full width, so this view starts below it. Otherwise the two
+            // colours would overlap in the top right corner.
+            params.topMargin = config.statusBarHeight;
+        }
+        return params;
+    }
+
+    /**
+     * Adds a new view with the given layout to the activity's decor view and returns it.
+     */
+    private static View addHiddenView(Activity activity, FrameLayout.LayoutParams params) {
+        View view = new View(activity);
+        view.setLayoutParams(params);
+        // The view starts GONE, so adding it changes nothing on screen until the caller makes
+        // it visible.
+        view.setVisibility(View.GONE);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(view);
+        return view;
     }
 
     static class BarConfig {
@@ -53,7 +84,8 @@
         int statusBarHeight;
         int actionBarHeight;
         /**
-         * True when a navigation bar is there and the window draws under it.
+         * True when a navigation bar is there and the window draws under it; only then is
+         * navBarView made.
          */
         boolean navBarAvailable;
         /**
@@ -81,7 +113,9 @@
                     && (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
             Configuration config = res.getConfiguration();
             // For example, a screen 600dp or wider has the bar at the bottom in any orientation,
-            // while a narrower phone turned to landscape has it at the right.
+            // while a narrower phone turned to landscape has it at the right. This is read only
+            // once, so navBarView stays on the edge chosen here if the activity handles a later
+            // rotation itself.
             navBarAtBottom = config.smallestScreenWidthDp >= 600
                     || config.orientation == Configuration.ORIENTATION_PORTRAIT;
         }
